Setting up custom dictionaries from a list of files takes many separate calls: each file is added on its own, and swapping the set means clearing, adding and then choosing the active one by hand. Nothing compares the list with the collection's maximum, so a list that is too long can stop halfway.

Let callers of the wrapper class see how many more dictionaries fit, add a list of files in one call, and replace the whole set with a list whose first file becomes active. A list that does not fit must be rejected with an IllegalArgumentException before anything changes. Existing calls and the Dictionaries interface stay as they are.

The wrapper today works one dictionary at a time. Its header says as much: it covers counting, looking one up, adding one from a file name, reading and setting the active custom dictionary, and clearing the collection. Each of those is a thin step over the COM object. What is missing is the job a caller usually has, which is to take a list of dictionary files and make the collection match it.

The awkward part is the limit. The collection reports both a count and a maximum, but nothing relates the two to each other. A caller who loops over file names has to remember to read both numbers and subtract. If they forget, I expect the native side to refuse the call that goes over the limit, and by then the earlier files are already in. When the caller cleared the collection first, the old set is gone as well, which is the worst place to discover that the list was too long.

Take a maximum of 10, a count of 8 and three files to add. With single calls, the first two go in, the count reaches 10, and the third probably fails with a ComJniException, leaving two of the three loaded. With addAll, getFreeCount gives 10 minus 8, which is 2. Since 3 is greater than 2, checkRoom throws an IllegalArgumentException reading "3 dictionary files given, room for 2", and no file has been added.

Replacing needs a different measure of room. With the same numbers, the eight loaded dictionaries are about to be dropped, so refusing three files because only two places are free would be wrong. That is why replaceAll checks against getMaximum: 3 is not greater than 10, so it clears, adds the three files and makes the first one active. A list of eleven is refused while the eight old entries are still in place. The call to addAll inside it checks again after clearing, which costs two extra reads and matters only if clearing leaves something behind.

I considered putting the room check into add itself. That would change which exception existing callers get from a full collection, and it would put two extra native calls in front of every single add. Keeping the check in the batch methods leaves add exactly as it is. I also considered catching a failure halfway and undoing the earlier additions, but nothing here removes a single entry, and clearing everything would also throw away dictionaries the batch never touched. Checking the length up front is the part that can be done reliably.

Making the first file active belongs to the replacement but not to plain adding. After a clear, the previously active dictionary is no longer in the set, so the caller would have to pick one anyway, and the first entry of their own list is a predictable choice. When files are merely added, the current active dictionary is still a valid choice and switching it would be a surprise, so addAll leaves it alone and its comment says so.

The methods go on the class and not on Dictionaries, because that interface describes the COM members and may have other implementers that a new method would break. The cost is that a caller holding the interface type has to cast. Application and global wrappers both get their collection from getDictionariesFromComPtr on this class, so the object they receive is a DictionariesJCW and the cast holds. I put that in a class comment, since it is the first thing someone will trip over.

A few edges are worth settling. An empty list passed to addAll returns an empty array as long as the count is within the maximum. Passed to replaceAll, it simply clears the collection, and the length test keeps it from reading a first element that does not exist. A null list fails on its length inside checkRoom, before the clear. Every name counts towards the room, even if that file is already loaded, so a list with repeats may be refused although the native side might have accepted it. I prefer that strict reading because telling duplicates apart would mean comparing paths.

What the check cannot promise is that every file is usable. If the second of three names is bad, the native call probably throws, the first file stays loaded, and after replaceAll the old set is already gone. The comments on both methods state this, so nobody reads the length check as a full transaction.

Tests need a live collection or a subclass overriding getCount, getMaximum, add, clearAll and setActiveCustomDictionary. They should pin down that a list one longer than the room throws with no add and no clear recorded, that a list exactly filling the room is accepted, that results come back in the order of the names, that replaceAll measures against the maximum and activates the first entry, and that an empty replacement clears without setting an active dictionary.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM collection of dictionaries as a Java Dictionaries object. It covers counting and
  * enumerating them, looking one up by a Variant index, adding one from a file name, reading and
- * setting the active custom dictionary, and clearing the collection. Construction and the per-call
+ * setting the active custom dictionary, and clearing the collection. It can also add a list of
+ * files or swap the whole set, checking the room left first. Construction and the per-call
  * pattern match the other wrappers here: arguments go into Variants, vtblCall runs with a fixed
  * slot and Dictionaries.IID, results are read or detached, then each Variant is released. Returned
  * dictionaries pass through DictionaryJCW, which maps a zero pointer to null.
@@ -20,6 +21,10 @@
 import jcw.Word.Dictionaries;
 import jcw.Word.Dictionary;
 
+/**
+ * getFreeCount, addAll and replaceAll are extras of this class and not COM members, so they are
+ * not part of Dictionaries. Callers holding the interface type have to cast to use them.
+ */
 public class DictionariesJCW
 extends IDispatchJCW
 implements Dictionaries, IDispatch
@@ -162,6 +167,22 @@
 		int rtnVal = vtblParams[0].getInt();
 		for (int i=0; i<vtblParams.length; i++) vtblParams[i].release();
 		return rtnVal;
+	}
+
+	/**
+	 * Number of dictionaries that can still be added before getMaximum is reached.
+	 */
+	public int getFreeCount()
+		throws ComJniException
+	{
+		return getMaximum()-getCount();
+	}
+
+	// Runs before anything is changed, so a list that is too long leaves the collection as it was.
+	private static void checkRoom(String[] fileNames, int room)
+	{
+		if (fileNames.length>room)
+			throw new IllegalArgumentException(fileNames.length+" dictionary files given, room for "+room);
 	}
 
 	public Dictionary getActiveCustomDictionary()
@@ -218,6 +239,20 @@
 		return rtnObj;
 	}
 
+	/**
+	 * Adds the files in order and returns their dictionaries in the same order. The active custom
+	 * dictionary is not changed. Throws IllegalArgumentException, with nothing added, if there are
+	 * more names than getFreeCount allows. If a single add fails, the files before it stay added.
+	 */
+	public Dictionary[] addAll(String[] fileNames)
+		throws ComJniException
+	{
+		checkRoom(fileNames, getFreeCount());
+		Dictionary[] added = new Dictionary[fileNames.length];
+		for (int i=0; i<added.length; i++) added[i] = add(fileNames[i]);
+		return added;
+	}
+
 	public void clearAll()
 		throws ComJniException
 	{
@@ -228,4 +263,20 @@
 		for (int i=0; i<vtblParams.length; i++) vtblParams[i].release();
 	}
 
+	/**
+	 * Clears the collection, adds the files in order and makes the first one the active custom
+	 * dictionary. Throws IllegalArgumentException, with nothing cleared, if there are more names
+	 * than getMaximum allows. If a single add fails, the old dictionaries are already gone.
+	 */
+	public Dictionary[] replaceAll(String[] fileNames)
+		throws ComJniException
+	{
+		// The present entries are about to go, so the whole maximum counts as room.
+		checkRoom(fileNames, getMaximum());
+		clearAll();
+		Dictionary[] added = addAll(fileNames);
+		if (added.length>0) setActiveCustomDictionary(added[0]);
+		return added;
+	}
+
 }
